Storefront screen views drop real category names. A level missing from the category chain is held as "None", and the name fields are blanked by comparing each name to "none" in any letter case. A storefront, department, category or subcategory that is really named "None" (or "NONE", "none") is therefore reported with an empty name, as if that level did not exist. Only levels the chain does not reach should be sent empty. Real names should be sent as they are. The "None" placeholders in the event category, action and label strings must stay as they are.

In the storefront path, `getDisplayData` uses the same local variables for two jobs. `storeFrontName`, `departmentName`, `categoryName`, `subCategoryName` and `brandName` start at "None". A variable is overwritten with a chain entry's name only when the chain has an entry at that index. These variables then feed the three formatted event strings, where "None" is the intended placeholder, for example "D:Kitchen|C:None". They also feed the individual name fields of both pushes, where each is passed through `equalsIgnoreCase("none") ? "" : name`.

The second use is where the bug is. The ternary cannot tell a placeholder from a real value. A chain entry whose name is "None", "none" or "NONE" lands in the variable as the same text as the placeholder and is blanked with it. The comment above the first push already admits this: a level whose real name is "none" in any letter case is also sent empty. The name fields are meant to describe where the page sits in the category tree. Turning a real level into an empty one is wrong data.

Two examples. For a chain named Home, Kitchen, the present lines give storefront_name "Home", department_name "Kitchen", and empty category_name, subcategory_name and product_brand_name. That output is correct and has to stay. For a chain named Home, None, today's code gives storefront_name "Home" and department_name "". That looks exactly like a one-level chain, even though the department exists and has a name. After the fix, the first chain reports the same fields as now. The second reports department_name "None" and category_name "". The event action stays as it is in both cases, "D:Kitchen|C:None" and "D:None|C:None", because the formatted strings are a reporting format that tag configuration probably parses, and I leave them alone.

The cause is a sentinel value stored in the same variable as real data. The fix keeps the two apart. I add a second set of locals that hold only what the name fields send: `storeFrontValue`, `departmentValue`, `categoryValue`, `subCategoryValue` and `brandValue`. Each starts as the empty string. In each size check that reads a chain entry, the value local is set to the name just read, right after the existing assignment. The pushes then send these value locals directly with no comparison, so "is this level present" is decided by the chain's size and not by the text of a name.

I considered keeping the ternaries and comparing by reference to the "None" literal, relying on interned constants. It would work by accident, but it is fragile and confusing. It would also break as soon as a name happened to come back as an interned "None". I also considered tracking the chain size and deriving presence from it in each map entry. That repeats index logic in four maps, and the size checks already live in one place. The parallel locals put the decision exactly where the chain is read, and the name variables keep their single remaining job of filling the event strings.

Brand is never set in this method, so `brandName` stays "None" for the event label and `brandValue` stays "", which is what product_brand_name sends today. I extend the declaration comment so it also says the sent brand value stays empty, so nobody later assumes it tracks `brandName`.

The feature-page branch has no chain, so every level name there stays "None" and every name field is sent as "". Its output does not depend on the bug. I still switch its two pushes to the value locals. They are all "" on that path, so the sent fields are identical to today's. This removes the last `equalsIgnoreCase("none")` from the method, so the pattern cannot be copied back into the storefront path later. The comment at the top of the else branch still holds: every level name stays "None" and is sent as an empty string.

There is one behavioural edge beyond the "None" case. If the JSON gives one of the first four chain entries a null name, today `String.format` turns it into "null" in the event strings, and then the ternary calls `equalsIgnoreCase` on a null reference and throws a NullPointerException before any push happens. With the value locals there is no method call on the name, so that level's name field is pushed as null, alongside "null" in the event strings. I am not adding null handling here, since that would be a separate decision about what to report. The difference only shows up for malformed layouts, and it is worth stating so nobody is surprised that such a layout now gets reported instead of crashing the fragment.

The entries that are the same in both pushes of each path stay as they are: event value and brand id at "0", the non-interaction flag, page type, page name and primary category id. The order of the purge calls and pushes also stays the same. The comments next to the second push of each path say it carries the same pairs as the first push. That stays true because both pushes in a path read the same value locals.

The comment above the storefront openScreen push has to change. It currently describes the blanking of any "none" spelling as a feature of the name fields. After the fix that statement is false. The comment should instead say that levels the chain does not reach are sent empty, and that reached levels carry their real name even when it reads "None".

The declarations block also needs a short addition explaining why there are two sets of locals. Without it, a later reader may fold them back into one and bring the bug back. The comment on the storefront index mapping (index 0 storefront through index 3 subcategory, deeper entries ignored) still describes the reads accurately, since the value locals follow exactly the same indices.

Chains longer than four entries still only fill four slots. Entries past index 3 have no name field, as before. The primary category id and page name still come from the last entry, whatever its depth. Nothing here touches that.

A test should pin down that a chain whose second entry is named "None" reports department_name "None" while the event action still reads "D:None|C:None". Case variants such as "NONE" should pass through with their exact casing. A two-entry chain of ordinary names should produce empty category, subcategory and brand fields, as it does now. A feature page with a taxonomy name should still send every name field as an empty string, with "PT:Feature|SF:" followed by that name as the event category.

The change touches the declarations, the four chain reads, the storefront comment and the name entries of all four pushes. That is the whole surface where the sentinel leaked into the sent fields.

@@ -59,6 +59,15 @@
             String subCategoryName = "None";
             String brandName = "None";
 
+            // The name fields are tracked apart from the event-string names so that a level the
+            // chain does not reach is sent empty while a level that exists keeps its real name,
+            // even one that reads "None". The brand value is never set, so it is always sent empty.
+            String storeFrontValue = "";
+            String departmentValue = "";
+            String categoryValue = "";
+            String subCategoryValue = "";
+            String brandValue = "";
+
             // The outer check already guarantees at least one entry, so the size > 0 test always
             // passes; each deeper level is read only when the chain is long enough.
             if (mPageLayout.getCategoryChain() != null && !mPageLayout.getCategoryChain().isEmpty()) {
@@ -66,18 +75,22 @@
                     // Chain index 0 is the storefront, 1 the department, 2 the category and 3 the
                     // subcategory; entries past index 3 get no name slot.
                     storeFrontName = mPageLayout.getCategoryChain().get(0).getName();
+                    storeFrontValue = storeFrontName;
                 }
 
                 if (mPageLayout.getCategoryChain().size() > 1) {
                     departmentName = mPageLayout.getCategoryChain().get(1).getName();
+                    departmentValue = departmentName;
                 }
 
                 if (mPageLayout.getCategoryChain().size() > 2) {
                     categoryName = mPageLayout.getCategoryChain().get(2).getName();
+                    categoryValue = categoryName;
                 }
 
                 if (mPageLayout.getCategoryChain().size() > 3) {
                     subCategoryName = mPageLayout.getCategoryChain().get(3).getName();
+                    subCategoryValue = subCategoryName;
                 }
 
                 // For a chain of names Home and Kitchen, this gives "PT:Storefront|SF:Home",
@@ -94,10 +107,10 @@
                 // directly before the metric push; keep each call next to its push.
                 GoogleTagManagerHelper.purgeHitCustomDimensions(mActivity);
 
-                // The name fields send an empty string in place of "None". Because
-                // equalsIgnoreCase is used, a level whose real name is "none" in any letter case
-                // is also sent empty. The event value and brand id are fixed at "0", and the event
-                // is flagged non-interaction.
+                // The name fields send an empty string for a level the chain does not reach and
+                // the real name for every level it does, even a name that reads "None" in any
+                // letter case. The event value and brand id are fixed at "0", and the event is
+                // flagged non-interaction.
                 dataLayer.pushEvent("openScreen", DataLayer.mapOf(
                         "metrics_event_category", eventCategory,
                         "metrics_event_action", eventAction,
@@ -108,11 +121,11 @@
                         "metrics_event_is_non_interaction", "1",
                         "page_type", STORE_FRONT,
                         "page_name", _pageName,
-                        "storefront_name", storeFrontName.equalsIgnoreCase("none") ? "" : storeFrontName,
-                        "department_name", departmentName.equalsIgnoreCase("none") ? "" : departmentName,
-                        "category_name", categoryName.equalsIgnoreCase("none") ? "" : categoryName,
-                        "subcategory_name", subCategoryName.equalsIgnoreCase("none") ? "" : subCategoryName,
-                        "product_brand_name", brandName.equalsIgnoreCase("none") ? "" : brandName
+                        "storefront_name", storeFrontValue,
+                        "department_name", departmentValue,
+                        "category_name", categoryValue,
+                        "subcategory_name", subCategoryValue,
+                        "product_brand_name", brandValue
                 ));
 
                 // Push custom metrics
@@ -128,11 +141,11 @@
                         "metrics_event_is_non_interaction", "1",
                         "page_type", STORE_FRONT,
                         "page_name", _pageName,
-                        "storefront_name", storeFrontName.equalsIgnoreCase("none") ? "" : storeFrontName,
-                        "department_name", departmentName.equalsIgnoreCase("none") ? "" : departmentName,
-                        "category_name", categoryName.equalsIgnoreCase("none") ? "" : categoryName,
-                        "subcategory_name", subCategoryName.equalsIgnoreCase("none") ? "" : subCategoryName,
-                        "product_brand_name", brandName.equalsIgnoreCase("none") ? "" : brandName
+                        "storefront_name", storeFrontValue,
+                        "department_name", departmentValue,
+                        "category_name", categoryValue,
+                        "subcategory_name", subCategoryValue,
+                        "product_brand_name", brandValue
                 ));
 
             } else {
@@ -160,11 +173,11 @@
                         "metrics_event_is_non_interaction", "1",
                         "page_type", FEATURE_PAGE,
                         "page_name", _pageName,
-                        "storefront_name", storeFrontName.equalsIgnoreCase("none") ? "" : storeFrontName,
-                        "department_name", departmentName.equalsIgnoreCase("none") ? "" : departmentName,
-                        "category_name", categoryName.equalsIgnoreCase("none") ? "" : categoryName,
-                        "subcategory_name", subCategoryName.equalsIgnoreCase("none") ? "" : subCategoryName,
-                        "product_brand_name", brandName.equalsIgnoreCase("none") ? "" : brandName
+                        "storefront_name", storeFrontValue,
+                        "department_name", departmentValue,
+                        "category_name", categoryValue,
+                        "subcategory_name", subCategoryValue,
+                        "product_brand_name", brandValue
                 ));
 
                 // Push custom metrics
@@ -180,11 +193,11 @@
                         "metrics_event_is_non_interaction", "1",
                         "page_type", FEATURE_PAGE,
                         "page_name", _pageName,
-                        "storefront_name", storeFrontName.equalsIgnoreCase("none") ? "" : storeFrontName,
-                        "department_name", departmentName.equalsIgnoreCase("none") ? "" : departmentName,
-                        "category_name", categoryName.equalsIgnoreCase("none") ? "" : categoryName,
-                        "subcategory_name", subCategoryName.equalsIgnoreCase("none") ? "" : subCategoryName,
-                        "product_brand_name", brandName.equalsIgnoreCase("none") ? "" : brandName
+                        "storefront_name", storeFrontValue,
+                        "department_name", departmentValue,
+                        "category_name", categoryValue,
+                        "subcategory_name", subCategoryValue,
+                        "product_brand_name", brandValue
                 ));
             }
 
